When a firmware or NVSRAM package is approved, the chooser checks compatibility and reads the whole package on the Swing event thread, with no busy indication. For a large package the window freezes until both are done. Once a load has started, the chooser still accepts another approve. That starts a second load alongside the first and leaves a busy window that never closes. Checking and reading the package should run in the background under the same busy window the load uses. Approves made while any of this is running should be ignored. Error texts, the confirmation and the outcome must stay as they are.

Today approveSelection does all of its preparation inline. It takes the selected file and runs new CompatibilityChecker(m_Facade).isCompatible(file, m_Type). If that passes, it builds a DownloadablePackageWrapper from the file inside a try that traces and reports any exception. Only after the confirmation MessageBox answers 14 does it create the BusyWindow and start a BackgroundTask for loadControllerFirmware or loadControllerNVSRAM. approveSelection is called from the chooser's approve button, so the check and the wrapping both run on the event dispatch thread. Both of them have to open and read the package file. The wrapper, at least, must read enough to answer getDownloadableStreamLength and the version getters. Nothing on screen shows that anything is happening during that time.

The second weakness comes from the chooser being kept open on purpose. super.approveSelection is never called, and after the load task starts, approveSelection simply returns. The code goes straight on after m_BusyWindow.setVisible(true), so the busy window is not a blocking modal dialog, and the chooser stays usable. Suppose a firmware package is approved, confirmed, and the load starts. The user then presses approve again on the same file. The check passes, the confirmation appears, and a second BackgroundTask starts loading the same controllers while the first is still running. m_BusyWindow is overwritten with the second window. When the first task finishes, done closes the second window and sets the field to null. When the second task finishes, closeBusyWindow finds null, so the first busy window is never closed. A concurrent second controller download is the worst thing this dialog can do.

Both problems have one cause: the class has no notion of what it is currently doing. The fix is to give it that notion and to run the preparation as a background step too. I add a small state, m_State, with the values IDLE, VERIFYING and LOADING. approveSelection returns at once unless the state is IDLE. Otherwise it sets VERIFYING, shows the busy window and starts a BackgroundTask whose performOp does the compatibility check and the wrapping. The confirmation and the load move into a new private method, confirmAndLoad. done calls it when a verification finishes, and confirmAndLoad sets LOADING before it starts the second task.

The code suggests a lighter alternative: keep everything as it is and only ignore approves while a load runs. That would fix the double download but leave the freeze. Another option is to call isCompatible and the wrapper constructor from a raw thread and post back to the event thread. That would bypass BackgroundTask, which the class already uses for exactly this purpose and whose done and handleException callbacks I can reuse. Since this class is the BackgroundTaskComplete for both tasks, done and handleException need to know which task reported. m_State answers that, and it is cheaper than a second listener object.

The verification task needs a way to fail with a specific text. Today an incompatible file shows Resource.getString(m_KeyPrefix + "_INCOMPATIBLE"), and an unreadable one shows SamResource.getGlobalString("ERROR_OPENING_FILE") after a Trace.println(8, ...). Dialogs must not be raised from the worker thread. So performOp throws a private nested PackageRejectedException that carries the text to show, and handleException displays its message. The trace line stays in the catch, with the same level and text, so the trace output is unchanged. Because a PackageRejectedException is neither a ManagementOperationFailedException nor shown by toString, I check for it first in handleException.

The wrapper has to travel from the worker thread to confirmAndLoad. I keep it in a field, m_Wrapper, declared volatile, since performOp writes it on another thread and done reads it. confirmAndLoad copies it into a final local named wrapper and clears the field. That keeps the existing version-argument lines and the anonymous load task unchanged: they already refer to a final local called wrapper. The comment saying wrapper is final so the task can use it stays true.

done becomes two-branched. It records the finished state, resets m_State to IDLE and closes the busy window. After a verification it calls confirmAndLoad; after a load it calls cancelSelection, as today. Resetting to IDLE before confirmAndLoad matters. If the user answers anything other than 14, confirmAndLoad returns without loading, and the chooser must then accept a new approve. The existing comment about leaving the chooser open stays accurate. handleException likewise resets the state and drops any wrapper before it reports, so a failed check or a failed load leaves the chooser ready for another file.

Here is an example with an incompatible NVSRAM file. Today approveSelection calls isCompatible, which returns false, and the DOWNLOAD_NVSRAM_INCOMPATIBLE text is shown at once from the event thread. With the new lines, the busy window appears and the check runs in the background. performOp throws PackageRejectedException carrying that same DOWNLOAD_NVSRAM_INCOMPATIBLE text. handleException sets IDLE, closes the busy window and shows that text through displayErrorDialog with the same 18, 4, 10 box. The user sees the same message, only after a busy indication instead of a frozen window.

Now a compatible firmware package that the user confirms, followed by a second approve during the load. Today that starts a second load. With the new lines, m_State is LOADING while the load runs. approveSelection sees that it is not IDLE and returns without touching m_BusyWindow. When the load finishes, done sees LOADING, closes the one busy window and calls cancelSelection, which closes the chooser as it does today.

One behaviour does change at the edges. If isCompatible itself throws an unchecked exception, that exception used to escape approveSelection on the event thread. Now it reaches handleException and is shown by its toString, like any other non-JAL failure. I think that is an improvement and in keeping with how load failures are already reported. It is the only difference a caller could notice beyond the busy window and the ignored approves.

I am assuming that BackgroundTask calls done and handleException on the event thread. The existing code already does Swing work there, including MessageBox, cancelSelection and dispatching a WindowEvent, so this is probably so. Under that assumption m_State is only ever touched on the event thread and needs no further synchronisation. m_Wrapper is the one value crossing threads, which is why only it is volatile. Resource.getString and SamResource.getGlobalString are now called from the worker thread. They are plain lookups that the class already uses freely, but whether they are safe to call off the event thread still has to be checked.

Some comments become false and must be mended. The file header says approveSelection checks compatibility, reads the package, asks for confirmation and then starts a BackgroundTask. It now starts a verification task, confirms in done and then starts a second task, and the header must say that both tasks report to done and handleException. The comments in done and handleException must mention the verification case. The "checks below" comment in approveSelection now refers to work spread over two methods. The Download menu caller only constructs the chooser with a frame, a facade and a type. The constructor, its parameters and every public method keep their signatures, so that call is unaffected.

A test should pin down several things. An incompatible file yields the type's _INCOMPATIBLE text and leaves the state IDLE. A wrapper failure yields the ERROR_OPENING_FILE text and emits the trace line. A declined confirmation leaves the chooser open and accepts a further approve. An approve during VERIFYING or LOADING starts no task and creates no busy window. A successful load ends in cancelSelection with exactly one busy window created and closed per task. A ManagementOperationFailedException from the load still shows the error string for its JAL return code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a download package for the array's controllers and loads it as firmware or
  * NVSRAM, according to m_Type. approveSelection replaces the chooser's normal approve step: it
- * checks compatibility, reads the package, asks for confirmation showing the package version, and
- * then starts a BackgroundTask. That task reports back to done or handleException in this class. A
- * failed check returns with the chooser still open so another file can be picked; only a finished
- * load closes it, through cancelSelection.
+ * starts a BackgroundTask that checks compatibility and reads the package. Once that reports to
+ * done, the user is asked for confirmation showing the package version, and a second
+ * BackgroundTask loads the package. Both tasks report back to done or handleException in this
+ * class, which tell them apart by m_State; a busy window shows while either runs and a further
+ * approve is ignored. A failed check or load returns with the chooser still open so another file
+ * can be picked; only a finished load closes it, through cancelSelection.
  */
 package zaltevo.v0702api03.sam.main;
 
@@ -51,6 +53,21 @@
     // The busy window.
     BusyWindow m_BusyWindow;
 
+    // No background task is running.
+    private static final int IDLE = 0;
+
+    // The chosen package is being checked and read.
+    private static final int VERIFYING = 1;
+
+    // The package is being loaded into the controllers.
+    private static final int LOADING = 2;
+
+    // IDLE, VERIFYING or LOADING.
+    int m_State = IDLE;
+
+    // The package read by the verification task, until the confirmation takes it.
+    volatile DownloadablePackageWrapper m_Wrapper;
+
     /**
      * @param parent the main window.
      * @param facade the storage array.
@@ -76,29 +93,47 @@
      */
     public void approveSelection()
     {
-        // super.approveSelection is not called, so the chooser stays open through all the checks
-        // below.
-        File file = getSelectedFile();
-        final DownloadablePackageWrapper wrapper;
-
-        // The compatibility check comes before the package is wrapped, and a failure shows the
-        // type's _INCOMPATIBLE text.
-        if (!new CompatibilityChecker(m_Facade).isCompatible(file, m_Type))
-        {
-            displayErrorDialog(Resource.getString(m_KeyPrefix + "_INCOMPATIBLE"));
+        // super.approveSelection is not called, so the chooser stays open while the package is
+        // verified, confirmed and loaded. While a task is running a further approve is ignored.
+        if (m_State != IDLE)
             return;
-        }
-        try
-        {
-            // Any exception while wrapping the file is traced and reported as a file-open error.
-            wrapper = new DownloadablePackageWrapper(file);
-        }
-        catch (Exception exception)
-        {
-            Trace.println(8, "Download package not readable: " + exception);
-            displayErrorDialog(SamResource.getGlobalString("ERROR_OPENING_FILE"));
-            return;
-        }
+
+        final File file = getSelectedFile();
+        m_Wrapper = null;
+        m_State = VERIFYING;
+        showBusyWindow();
+        // The compatibility check and the reading of the package run in the background, as the
+        // load does. done goes on to the confirmation once both have passed.
+        new BackgroundTask(this)
+        {
+            public void performOp() throws Exception
+            {
+                // The compatibility check comes before the package is wrapped, and a failure
+                // shows the type's _INCOMPATIBLE text.
+                if (!new CompatibilityChecker(m_Facade).isCompatible(file, m_Type))
+                    throw new PackageRejectedException(Resource.getString(m_KeyPrefix + "_INCOMPATIBLE"));
+                try
+                {
+                    // Any exception while wrapping the file is traced and reported as a
+                    // file-open error.
+                    m_Wrapper = new DownloadablePackageWrapper(file);
+                }
+                catch (Exception exception)
+                {
+                    Trace.println(8, "Download package not readable: " + exception);
+                    throw new PackageRejectedException(SamResource.getGlobalString("ERROR_OPENING_FILE"));
+                }
+            }
+        }.start();
+    }
+
+    /*
+     *   Asks for confirmation of the verified package and, if it is given, starts the load.
+     */
+    private void confirmAndLoad()
+    {
+        final DownloadablePackageWrapper wrapper = m_Wrapper;
+        m_Wrapper = null;
 
         Object[] args = new Object[1];
         // For firmware the version is converted from its byte form; for NVSRAM the package's
@@ -112,32 +147,38 @@
         if (confirm.getResponse() != 14)
             return;
 
+        m_State = LOADING;
+        showBusyWindow();
+        // wrapper is final so that this task can use it. Both branches pass the package's stream
+        // and its length; firmware adds the version bytes, NVSRAM the version string.
+        new BackgroundTask(this)
+        {
+            public void performOp() throws Exception
+            {
+                if (m_Type == CompatibilityChecker.FIRMWARE)
+                {
+                    m_Facade.loadControllerFirmware(wrapper.getDownloadableStream(),
+                        wrapper.getDownloadableStreamLength(), wrapper.getFirmwareVersionAsBytes(), null);
+                }
+                else
+                {
+                    m_Facade.loadControllerNVSRAM(wrapper.getDownloadableStream(),
+                        wrapper.getDownloadableStreamLength(), wrapper.getVersionAsString(), null);
+                }
+            }
+        }.start();
+    }
+
+    private void displayErrorDialog(String message)
+    {
+        new MessageBox(m_Parent, getDialogTitle(), message, 18, 4, 10, true).setVisible(true);
+    }
+
+    private void showBusyWindow()
+    {
         m_BusyWindow = new BusyWindow(m_Parent);
         m_BusyWindow.setVisible(true);
         m_BusyWindow.toFront();
-        // wrapper is final so that this task can use it. Both branches pass the package's stream
-        // and its length; firmware adds the version bytes, NVSRAM the version string.
-        new BackgroundTask(this)
-        {
-            public void performOp() throws Exception
-            {
-                if (m_Type == CompatibilityChecker.FIRMWARE)
-                {
-                    m_Facade.loadControllerFirmware(wrapper.getDownloadableStream(),
-                        wrapper.getDownloadableStreamLength(), wrapper.getFirmwareVersionAsBytes(), null);
-                }
-                else
-                {
-                    m_Facade.loadControllerNVSRAM(wrapper.getDownloadableStream(),
-                        wrapper.getDownloadableStreamLength(), wrapper.getVersionAsString(), null);
-                }
-            }
-        }.start();
-    }
-
-    private void displayErrorDialog(String message)
-    {
-        new MessageBox(m_Parent, getDialogTitle(), message, 18, 4, 10, true).setVisible(true);
     }
 
     private void closeBusyWindow()
@@ -154,9 +195,15 @@
      */
     public void done()
     {
+        int finished = m_State;
+        m_State = IDLE;
         closeBusyWindow();
-        // cancelSelection closes the chooser once the load has finished without an exception.
-        cancelSelection();
+        // A passed verification goes on to the confirmation; cancelSelection closes the chooser
+        // once the load has finished without an exception.
+        if (finished == VERIFYING)
+            confirmAndLoad();
+        else
+            cancelSelection();
     }
 
     /*
@@ -164,12 +211,29 @@
      */
     public void handleException(Exception e)
     {
-        // After a failed load the chooser stays open. A ManagementOperationFailedException is
-        // shown as the text for its return code, and any other exception by its toString.
+        // After a failed verification or load the chooser stays open and takes a new approve. A
+        // rejected package is shown by its message, a ManagementOperationFailedException as the
+        // text for its return code, and any other exception by its toString.
+        m_State = IDLE;
+        m_Wrapper = null;
         closeBusyWindow();
-        if (e instanceof ManagementOperationFailedException)
+        if (e instanceof PackageRejectedException)
+            displayErrorDialog(e.getMessage());
+        else if (e instanceof ManagementOperationFailedException)
             displayErrorDialog(SamResource.getErrorString(((ManagementOperationFailedException)e).getJALReturnCode()));
         else
             displayErrorDialog(e.toString());
     }
+
+    /*
+     *   Thrown by the verification task when the chosen file cannot be loaded; the message is
+     *   the text to show.
+     */
+    private static class PackageRejectedException extends Exception
+    {
+        PackageRejectedException(String message)
+        {
+            super(message);
+        }
+    }
 }
